Searching for a place only ever shows the first page of results. The keyword search asks for page 0 and nothing more. When a keyword matches more places than fit on one page, the rest cannot be reached, and the user has to guess a narrower keyword.

Scrolling to the bottom of a search result list should bring in the search's next page and add it below what is already shown. When nothing more is left, the user should be told once. The own-position entry must stay first, and tapping any row must still pick that row's place.

Today the editor action shows the loading dialog and calls mPoiSearch.searchInCity with a PoiCitySearchOption for cityStr, the keyword and pageNum(0). That is the only search request in the class. onGetPoiResult dismisses the dialog. It then either toasts poi_no_data or clears mList, adds the own-position entry and one bean per POI, and calls setNewData. The page count that PoiResult carries is never read and page 1 is never asked for. Whatever the first page holds is all the user can ever choose from.

Paging has to remember which search is being paged. I keep the keyword and the city as they were when the search started, plus the index of the last page merged into mList and the total page count reported with page 0. I store the city separately instead of reading cityStr when the next page is fetched. setSearchCityStr changes cityStr and only reloads the recommended list, so the old search results stay on screen until that list arrives. Scrolling during that gap must not send the old keyword to the new city. Paging should continue the search exactly as it was started.

Starting a search moves into a small method that resets all of that state before it shows the dialog and requests page 0. The request itself is unchanged. The editor action calls that method and still hides the soft input afterwards. Its checks for empty text, whitespace and network, and its return value, stay as they are. The reset also sets the page count to zero. If the new search comes back empty, the list keeps whatever it showed before, as today, but that older list no longer pages.

For the trigger I use a RecyclerView.OnScrollListener on rvSearch, not a load-more hook on the adapter. The file only calls setNewData and setOnItemClickListener on SearchPlaceAdapter, while RecyclerView and its listener come from a library it already imports. The listener reacts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. So one fling that ends at the bottom sends at most one request, not one for every onScrolled callback. A flag marks a next-page request in flight, and loadNextSearchPage returns early while it is set. It also returns early when no next page exists, that is when the page after the last merged one is not below the total. If the network is down it shows the same no_network toast the editor action uses and sends nothing.

A list that fits on the screen cannot be scrolled to its bottom, so the listener would never fire. After a first or later page is shown, I post a check on rvSearch. If the list still cannot scroll down, the next page is requested at once. This stops when the list overflows or the pages run out. The posted check also tests isFinishing, so it does not run a search on a PoiSearch that onDestroy has already destroyed.

Routing responses is the delicate part, because every answer from Baidu comes back through the single onGetPoiResult. I treat a response as paging when the in-flight flag is set or when getCurrentPageNum is above zero. The flag catches a failed next page, which may not carry a useful page number. The page number catches a late next page from an older search after a new search has already cleared the flag. A paging response clears the flag and goes to a separate append path. It never dismisses the loading dialog, since no dialog was shown for it. Everything else follows the old first-page behaviour exactly: dismiss, toast on null or empty, otherwise rebuild. The rebuild now also records page 0, the total from getTotalPageNum and a fresh no-more-results state.

The append path accepts a page only while a next page exists and only if the response's page number is exactly the last merged page plus one. It also needs a non-empty POI list. Anything else is dropped without advancing. Because the page index does not move, coming to rest at the bottom again asks for the same page once more. A transient failure is therefore retryable and does not end paging for good. There is no loop, because the fill check only runs after a page was actually appended.

Building beans from POIs is needed in both places, so the existing loop moves into a helper. It keeps its behaviour: name, city and address always, and location only when the POI has coordinates. Appending goes into the same mList instance, followed by the same setNewData call the file already uses. mList is never cleared on append, so the own-position entry added by addMyPositionItem stays at index 0 when kindFlag is 111. Item clicks keep indexing mList by adapter position, and every index still points at the bean shown in that row. The comment on mList says every refresh clears and refills the list, which no longer covers appending, so I amend it. The class comment also says the result callback replaces the list and gets the same correction.

When the user comes to rest at the bottom of a search list and no page is left, a short toast says there are no more results. It shows once per search and resets with each new page 0. It only shows when a page count was recorded, so it never appears under the recommended list. getRecommendLocListSuccess sets the page count to zero. Once the recommended list has replaced the screen, scrolling does not fetch further pages of an old search, and a late page of that search is dropped because no next page exists any more. I leave the keyword alone there. The initial recommended request can arrive after the user's first search has started. If that search's page 0 then lands after the recommended list, it replaces the list as it does today and pages normally.

The setSearchCityStr comment says the city is updated for later keyword searches, which stays true. I extend it to say that a search already on screen keeps paging in its own city until the new list replaces it. That subscriber's code does not change.

One overlap cannot be resolved with what PoiResult offers. Say the user starts a new search while page 1 of the previous one is still in flight, and the new page 0 arrives first. The old page 1 then matches the expected page number and would be appended. Responses carry no keyword to tell them apart. It needs a fast typist on a slow network, and I accept it rather than block new searches while a page loads.

Take keyword 机场 with kindFlag 111, and suppose page 0 reports a total of 3 pages. Today mList ends up as the own-position bean followed by page 0's POIs, and pages 1 and 2 cannot be reached. With the change, stopping at the bottom requests pageNum(1) for the stored keyword and city. Its POIs are appended after page 0's, with the own-position bean still at index 0. The next stop requests page 2. After that, a further stop at the bottom shows the no-more-results toast once. With kindFlag 112 the same happens without the own-position entry.

Now a total of 1. hasNextSearchPage is false from the start, so the fill check sends nothing. The first stop at the bottom of a scrollable list shows the toast and later stops stay silent. Under the recommended list the count is 0, so neither a request nor a toast ever comes from scrolling.

A test should pin down these cases. An answer for page 2 while page 1 is expected is ignored. A failed or empty page leaves the page index where it was, and a second bottom stop requests it again. getRecommendLocListSuccess stops paging. A city change mid-way keeps requesting pages in the original city. The own-position bean is still the first element after several appends.

@@ -2,10 +2,11 @@
  * Lets the user search for places in a city and pick one. The picked place is posted on the event
  * bus, and then this screen closes. On start it asks the presenter for a recommended list for the
  * city passed in the intent. Typing a keyword and pressing the keyboard's search action runs a
- * city search through PoiSearch, whose result callback replaces the list. Both list sources clear
- * mList, put the caller's own-position entry first when kindFlag is 111, and then append their
- * items, so that entry stays at index 0. A city change arrives through the SEARCH_PAGE_FLAG
- * subscriber and reloads the recommended list.
+ * city search through PoiSearch, whose first page of results replaces the list. Both list sources
+ * clear mList, put the caller's own-position entry first when kindFlag is 111, and then append
+ * their items, so that entry stays at index 0. Coming to rest at the bottom of a search result
+ * list fetches the search's next page and appends it after the items already shown. A city change
+ * arrives through the SEARCH_PAGE_FLAG subscriber and reloads the recommended list.
  */
 package net.norlador.air.ui.activity;
 
@@ -54,8 +55,9 @@
 public class SearchCityPlaceActivity extends PresenterActivity<SearchCityPlacePresenter> implements View.OnClickListener, OnGetPoiSearchResultListener, ISearchCityPlaceView {
 
     /**
-     * The adapter shares this list. Every refresh clears and refills this same instance before
-     * setNewData, so item clicks index into it by adapter position.
+     * The adapter shares this list. Every refresh clears and refills this same instance, and each
+     * further page of search results is appended to it, always before setNewData, so item clicks
+     * index into it by adapter position.
      */
     private ArrayList<SearchPlaceBean> mList = new ArrayList<>();
 
@@ -73,6 +75,24 @@
      */
     private int kindFlag;
     private SearchPlaceBean myPositionBean;
+    /**
+     * Keyword and city of the latest keyword search, kept as they were when it started, so its
+     * further pages are fetched for the same search even after cityStr changes.
+     */
+    private String mSearchKeyword, mSearchCity;
+    /**
+     * Index of the last page of the search merged into mList, and the page count its first page
+     * reported. Zero pages means the list on screen is not paged.
+     */
+    private int mSearchPage, mSearchTotalPages;
+    /**
+     * True while a next-page request is in flight, so a second one is not sent.
+     */
+    private boolean mLoadingNextPage;
+    /**
+     * Whether the user has already been told that the search has no further pages.
+     */
+    private boolean mNoMoreResultsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +167,8 @@
                             if (TextUtils.isEmpty(etSearchInput.getText().toString())) {
                                 ToastUtils.showShort(this, "请输入内容再搜索吧");
                             } else {
-                                mLoadingDialog.show();
-                                // Requests page 0 of the results for the keyword in the current
-                                // cityStr. The loading dialog shown above is dismissed in
-                                // onGetPoiResult.
-                                mPoiSearch.searchInCity((new PoiCitySearchOption()).city(cityStr).keyword(keystr).pageNum(0));
+                                // Starts over from page 0 for the keyword in the current cityStr.
+                                startKeywordSearch(keystr);
                                 UIUtil.hideSoftInput(this, etSearchInput);
                             }
                         }
@@ -196,6 +213,22 @@
         }));
         rvSearch.setHasFixedSize(true);
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
+        // Only a scroll that comes to rest at the very bottom asks for more, so one fling sends at
+        // most one request.
+        rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    if (hasNextSearchPage()) {
+                        loadNextSearchPage();
+                    } else if (mSearchTotalPages > 0 && !mNoMoreResultsShown) {
+                        mNoMoreResultsShown = true;
+                        ToastUtils.showShort(SearchCityPlaceActivity.this, "没有更多结果了");
+                    }
+                }
+            }
+        });
 
         // Adds the own-position entry before any network data arrives, so with kindFlag 111 the
         // list shows it at once.
@@ -241,7 +274,7 @@
     /**
      * Runs on the main thread because it touches views. Updates the city used by later keyword
      * searches and reloads the recommended list. The current list stays on screen until the new
-     * one arrives.
+     * one arrives, and a search already on screen keeps paging in the city it was started in.
      */
     @Subscriber(tag = "SEARCH_PAGE_FLAG", mode = ThreadMode.MAIN)
     public void setSearchCityStr(String cityStr) {
@@ -254,27 +287,110 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // An answer while a next page is awaited, or any answer for a page after the first,
+        // belongs to paging and may only extend the search results already on screen.
+        if (mLoadingNextPage || poiResult.getCurrentPageNum() > 0) {
+            mLoadingNextPage = false;
+            appendNextSearchPage(poiResult);
+            return;
+        }
         mLoadingDialog.dismiss();
         // A missing or empty result leaves the current list unchanged and only shows a toast.
         if (poiResult.getAllPoi() == null || poiResult.getAllPoi().size() == 0) {
             ToastUtils.showShort(this, getResources().getString(R.string.poi_no_data));
         } else {
-            // Rebuilds the list in place: the own-position entry first, then one bean per POI with
-            // its name, city and address. Location is set only when the POI has coordinates, so
-            // otherwise the bean's location stays unset.
+            // Rebuilds the list in place: the own-position entry first, then page 0 of the POIs.
+            // The page count is kept so that reaching the bottom can fetch the rest.
             mList.clear();
             addMyPositionItem();
-            for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
-                SearchPlaceBean placeBean = new SearchPlaceBean();
-                placeBean.setName(poiResult.getAllPoi().get(i).name);
-                if (poiResult.getAllPoi().get(i).location != null) {
-                    placeBean.setLocation(new SearchPlaceBean.LocationBean(poiResult.getAllPoi().get(i).location.latitude, poiResult.getAllPoi().get(i).location.longitude));
-                }
-                placeBean.setCity(poiResult.getAllPoi().get(i).city);
-                placeBean.setAddress(poiResult.getAllPoi().get(i).address);
-                mList.add(placeBean);
-            }
+            addPoiItems(poiResult);
+            mSearchPage = 0;
+            mSearchTotalPages = poiResult.getTotalPageNum();
+            mNoMoreResultsShown = false;
             mAdapter.setNewData(mList);
+            loadNextSearchPageIfListIsShort();
+        }
+    }
+
+    /**
+     * Starts a new keyword search in the current cityStr from page 0 and drops the paging state
+     * of any earlier search. The loading dialog is dismissed in onGetPoiResult.
+     */
+    private void startKeywordSearch(String keyword) {
+        mSearchKeyword = keyword;
+        mSearchCity = cityStr;
+        mSearchPage = 0;
+        mSearchTotalPages = 0;
+        mLoadingNextPage = false;
+        mLoadingDialog.show();
+        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(mSearchCity).keyword(mSearchKeyword).pageNum(0));
+    }
+
+    private boolean hasNextSearchPage() {
+        return mSearchPage + 1 < mSearchTotalPages;
+    }
+
+    /**
+     * Asks for the page after the last merged one, unless one is already in flight or none is
+     * left. Without a network it only shows the no-network toast.
+     */
+    private void loadNextSearchPage() {
+        if (mLoadingNextPage || !hasNextSearchPage()) {
+            return;
+        }
+        if (!NetUtil.isNetworkAvailable(this)) {
+            ToastUtils.showShort(this, getResources().getString(R.string.no_network));
+            return;
+        }
+        mLoadingNextPage = true;
+        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(mSearchCity).keyword(mSearchKeyword).pageNum(mSearchPage + 1));
+    }
+
+    /**
+     * A list that fits on screen cannot be scrolled to its bottom, so after a page is shown the
+     * next one is asked for straight away until the list overflows or the pages run out.
+     */
+    private void loadNextSearchPageIfListIsShort() {
+        rvSearch.post(() -> {
+            if (!isFinishing() && !rvSearch.canScrollVertically(1)) {
+                loadNextSearchPage();
+            }
+        });
+    }
+
+    /**
+     * Appends a next page after the items on screen, leaving the own-position entry first. A page
+     * that is not the one after the last merged page, or that arrives once the list is no longer
+     * paged, is dropped. A page that fails or comes back empty is dropped without moving on, so
+     * coming to rest at the bottom again asks for it once more.
+     */
+    private void appendNextSearchPage(PoiResult poiResult) {
+        if (!hasNextSearchPage() || poiResult.getCurrentPageNum() != mSearchPage + 1) {
+            return;
+        }
+        if (poiResult.getAllPoi() == null || poiResult.getAllPoi().size() == 0) {
+            return;
+        }
+        addPoiItems(poiResult);
+        mSearchPage = poiResult.getCurrentPageNum();
+        mAdapter.setNewData(mList);
+        loadNextSearchPageIfListIsShort();
+    }
+
+    /**
+     * Appends one bean per POI with its name, city and address. Location is set only when the POI
+     * has coordinates, so otherwise the bean's location stays unset.
+     */
+    private void addPoiItems(PoiResult poiResult) {
+        for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
+            SearchPlaceBean placeBean = new SearchPlaceBean();
+            placeBean.setName(poiResult.getAllPoi().get(i).name);
+            if (poiResult.getAllPoi().get(i).location != null) {
+                placeBean.setLocation(new SearchPlaceBean.LocationBean(poiResult.getAllPoi().get(i).location.latitude, poiResult.getAllPoi().get(i).location.longitude));
+            }
+            placeBean.setCity(poiResult.getAllPoi().get(i).city);
+            placeBean.setAddress(poiResult.getAllPoi().get(i).address);
+            mList.add(placeBean);
         }
     }
 
@@ -325,7 +441,8 @@
     @Override
     public void getRecommendLocListSuccess(List<SearchPlaceBean> beanList) {
         // Same rebuild as onGetPoiResult: clear the list, add the own-position entry, then append
-        // the presenter's beans.
+        // the presenter's beans. The recommended list is not paged, so a search's later pages stop.
+        mSearchTotalPages = 0;
         mList.clear();
         addMyPositionItem();
         mList.addAll(beanList);
